The home screen tests check the teacher detail screen for one teacher only: the second tile, compared against that teacher's own resources. A mix-up in which image, name, years or story belongs to which teacher would pass unnoticed for every other tile. Nothing checks that the detail screen still shows the same teacher after it is recreated, for example by a rotation or a language change. Every teacher tile shown on the home screen should be proven to open its own details, and a recreated detail screen should keep its teacher.

The teacher test starts the home screen and clicks child 1 of the teacher list. It takes the started intent from the shadow and builds the detail activity from it. It then compares the image's source resource, the title, the name field, the years field, the story and the banner container against the `kru_mor_tai_2` and `kru_2_*` resources. That is a full check of one teacher and of nothing else. If the home adapter or the detail screen paired positions with the wrong resource set, every tile except the second could show another teacher's story and the suite would stay green.

The resource names give the way forward. The second teacher's strings are `kru_2_name`, `kru_2_year` and `kru_2_bio`, and the image is `kru_mor_tai_2`. The numbering is probably shared by every teacher, so teacher n can be found by building the name with n in it and looking it up through `getIdentifier`. I would rather not hard-code a list of R fields per teacher. That list would have to change in step with the content, and it would quietly skip any teacher it leaves out. A lookup keyed on the tile's adapter position covers whatever tiles the list shows. It also fails loudly when a tile has no matching resources, and a missing resource set is a real defect.

One detail of the lookup needs care: the package argument to `getIdentifier`. The application id may differ from the package that R lives in, so `getPackageName()` is a weak choice. `getResourcePackageName(R.string.kru_2_name)` returns exactly the package those resources are stored under, and that is where the other teachers' resources have to be as well. The lookup returns 0 for a missing name, so the helper asserts that the id is not 0 and puts the type and name in the message. That means a new import of `assertNotEquals`.

Which tiles can be covered is the next question. `tapLesson` already says, in a comment, that a position must be a child currently attached to the list, and the lesson test relies on that. The teacher list may well be horizontal, with more teachers than fit the Robolectric screen. Looping up to `getAdapter().getItemCount()` and calling `getChildAt` would then run past the attached children. Scrolling to each position would need a layout pass, which Robolectric does not draw on its own. So the new test walks the attached children and asks `getChildAdapterPosition` which teacher each child is. It asserts that the answer is not `RecyclerView.NO_POSITION`, and it adds 1 because resource numbers start at 1 while positions start at 0. Child 0 with adapter position 0 gives number 1 and is checked against `kru_1_name` and `kru_mor_tai_1`. Child 1 with position 1 gives number 2, the same teacher the existing test checks.

The test also asserts that at least two children are attached. The existing test clicks child 1, so fewer than two would already break it. The new assertion states that precondition plainly instead of leaving it to a null pointer.

Tapping a tile, reading the next started intent and checking that it names `KruMorTaiDetailActivity` is now needed in three places. I pull it into a `tapTeacher` helper next to `tapLesson` and `nextStarted`. The existing test uses it too, so it loses its local `teachers` variable and its separate class assertion. The assertion is not dropped, because it moves into the helper. I also give it a "teacher n" message in the same style as the "tile n" message in the lesson test.

The detail checks go into an `assertTeacherDetail(detail, number)` helper. It compares the image's `getCreatedFromResId` against the looked-up drawable, the title and name field against the name string, the years field and the story against their strings, and requires the banner container to be visible. These are the same checks the existing test makes for teacher 2. I leave the existing test's explicit `R.drawable.kru_mor_tai_2` and `R.string.kru_2_*` comparisons as they are. They are checked at compile time, and they keep one test that does not depend on the name-building convention. If the convention ever broke, the explicit test would still pin the second teacher while the new one reported the missing name.

After each detail screen is checked, the loop presses its back button and requires `isFinishing()`, as the single-teacher test does. Every iteration then ends with a closed detail screen and not a pile of open ones. After the loop, `getNextStartedActivity()` must return null. Each tap reads exactly one intent, so a tap that started two screens, or a stray start from the detail screens, would leave something in the queue and fail there.

The second gap is recreation. A rotation, or the language switch that the flag test exercises on the home screen, recreates the detail activity. The detail screen gets its teacher from the intent, and the platform keeps that intent across a recreate. Still, a screen that filled its fields only on a first start, or read an index that was not restored, would come back blank or showing a default teacher. The flag test already uses `ActivityController.recreate()` and then `controller.get()` for the new instance, so I follow the same pattern. The test builds the detail from the intent of child 1, keeps the controller, recreates and idles, then runs `assertTeacherDetail` with number 2 on the new instance and closes it with the back button.

In that test the banner check inside the helper also runs after recreation. The detail screen probably loads its banner on every creation, as the home screen does according to the banner test, so the container should be visible again once the looper is idle. If it is not, that is worth knowing, because a recreated screen without its banner would be a regression.

I also considered adding these checks inside the existing test. But one test covering one teacher, every teacher and recreation would give a failure message that points nowhere specific. Separate tests named for each promise keep failures readable. The existing test stays as the precise, compile-checked case, and the two new tests add breadth and lifecycle.

The class comment lists what the file covers and says "teacher details". That is still true, but it now understates the coverage. I reword it to name the details of every shown teacher tile and the recreated detail screen, and keep the rest of the sentence.

The cases to pin down are these. A tile whose adapter position has no numbered resources fails with the missing name in the message. A tile that opens the wrong teacher fails on the image or name comparison. A tap that starts anything other than the detail screen fails in `tapTeacher`. A detail screen that loses its teacher on recreate fails after the recreate. Nothing in the lesson, ad, flag or drawer tests changes, and the existing teacher test keeps every comparison it made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's navigation: lesson tiles, the interstitial ad that gates
- * every fourth tile tap, the banner, teacher details, the language flag menu and the navigation
- * drawer. Helpers start the home screen, tap tiles and read started activities from the shadow's
+ * every fourth tile tap, the banner, the details of every teacher tile shown, also after the
+ * detail screen is recreated, the language flag menu and the navigation drawer. Helpers start the
+ * home screen, tap tiles and read started activities from the shadow's
  * queue, where each read removes the intent it returns. Robolectric draws no frames on its own, so
  * the tests idle the main looper after actions that queue work, and advance its clock for the
  * drawer. The ad test reads and edits the ad count and window start directly in shared
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the teacher tile at child index child and returns the intent it started, after checking
+     * that the intent opens the teacher detail screen.
+     */
+    private static Intent tapTeacher(MainActivity activity, int child) {
+        RecyclerView teachers = activity.findViewById(R.id.recyclerKruMorTai);
+        // Like tapLesson, this clicks a laid-out child, so child must be attached to the list.
+        teachers.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("teacher " + child, KruMorTaiDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Looks up a teacher resource by the numbered names the second teacher's resources use, such
+     * as kru_2_name, and fails when no resource has that name.
+     */
+    private static int teacherResource(Context context, String type, String name) {
+        // The package that holds kru_2_name is where every other teacher's resources must be too.
+        String resourcePackage =
+                context.getResources().getResourcePackageName(R.string.kru_2_name);
+        int id = context.getResources().getIdentifier(name, type, resourcePackage);
+        assertNotEquals("missing " + type + " " + name, 0, id);
+        return id;
+    }
+
     @Test
     public void eachLessonTileOpensItsLesson() {
         MainActivity activity = startHome();
@@ -209,13 +238,8 @@
 
     @Test
     public void teacherOpensDetailWithImageNameYearsAndStory() {
-        MainActivity activity = startHome();
-        RecyclerView teachers = activity.findViewById(R.id.recyclerKruMorTai);
         // Child 1 is the second teacher, so every detail check below expects the _2 resources.
-        teachers.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KruMorTaiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTeacher(startHome(), 1);
         // Starts the detail screen from the captured intent, so it receives exactly what the home
         // screen sent.
         KruMorTaiDetailActivity detail =
@@ -236,6 +260,48 @@
 
         detail.findViewById(R.id.btnBack).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyShownTeacherOpensTheirOwnDetail() {
+        MainActivity activity = startHome();
+        RecyclerView teachers = activity.findViewById(R.id.recyclerKruMorTai);
+        // The detail test above clicks child 1, so at least two teacher tiles must be laid out.
+        assertTrue(teachers.getChildCount() >= 2);
+
+        for (int child = 0; child < teachers.getChildCount(); child++) {
+            int position = teachers.getChildAdapterPosition(teachers.getChildAt(child));
+            assertNotEquals("teacher " + child, RecyclerView.NO_POSITION, position);
+            // Resource numbers count from 1, while adapter positions count from 0.
+            int number = position + 1;
+            Intent intent = tapTeacher(activity, child);
+            KruMorTaiDetailActivity detail =
+                    Robolectric.buildActivity(KruMorTaiDetailActivity.class, intent).setup().get();
+            idle();
+            assertTeacherDetail(detail, number);
+
+            detail.findViewById(R.id.btnBack).performClick();
+            assertTrue("teacher " + number, detail.isFinishing());
+        }
+        // Each tap started exactly one screen and read it, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherDetailKeepsItsTeacherWhenRecreated() {
+        Intent intent = tapTeacher(startHome(), 1);
+        ActivityController<KruMorTaiDetailActivity> controller =
+                Robolectric.buildActivity(KruMorTaiDetailActivity.class, intent).setup();
+        idle();
+
+        // A rotation or language change recreates the screen, which must come back showing the
+        // same teacher rather than an empty or default detail.
+        controller.recreate();
+        idle();
+        assertTeacherDetail(controller.get(), 2);
+
+        controller.get().findViewById(R.id.btnBack).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -360,6 +426,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that the detail screen shows teacher number's image, name, years and story, and its
+     * banner; number counts from 1, as the resource names do.
+     */
+    private static void assertTeacherDetail(KruMorTaiDetailActivity detail, int number) {
+        String prefix = "kru_" + number + "_";
+        ImageView image = detail.findViewById(R.id.imgKruMorDetail);
+        assertEquals(teacherResource(detail, "drawable", "kru_mor_tai_" + number),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The teacher's name fills both the toolbar title and the name field.
+        String name = detail.getString(teacherResource(detail, "string", prefix + "name"));
+        assertEquals(name, text(detail.findViewById(R.id.txtTitle)));
+        assertEquals(name, text(detail.findViewById(R.id.txtKruMorDetailName)));
+        assertEquals(detail.getString(teacherResource(detail, "string", prefix + "year")),
+                text(detail.findViewById(R.id.txtKruMorDetailAge)));
+        assertEquals(detail.getString(teacherResource(detail, "string", prefix + "bio")),
+                text(detail.findViewById(R.id.txtKruMorDetail)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adViewContainer).getVisibility());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
